The gallery tests can only seed exactly two stored photos, so no case can pick several photos and still leave one unpicked. A delete or export that handled just the first selected photo, or swept up an unselected neighbour, could slip through. Cover deleting and exporting two of three photos, checking that the unselected one stays, while cases that want the usual two photos keep working unchanged.

The seeding helper hard-codes its names: it maps over a.png and b.png, saves one PrivacyGallery row for each and writes each private copy into the vault folder. Every case that starts from it therefore has two rows. With two rows a selection is either one photo or all of them, and neither shape can show both that every selected photo is acted on and that an unselected one is spared. The missing shape needs at least three rows.

I let seed take the list of names, with a.png and b.png as the default. A bare seed() still yields a row with first argument 0 for a.png and one with 1 for b.png, so callers that unpack two photos see no difference. Passing a.png, b.png and c.png gives a third row with first argument 2 and its own copy in the vault. Saving an extra row by hand inside each new case would also work, but it would repeat the path and row setup that the helper already owns. Raising the fixed number to three would disturb every case that counts on two. The helper's comment says "Two stored photos", so it has to be reworded too.

For the selection I choose the outer two positions and leave the middle one. Entering select mode should mark position 0 by itself, so one tap on position 2 completes the pair. I pin that down by comparing the three isSelect values with true, false, true before acting, so a change in how select mode starts fails there rather than in a confusing way later. Keeping the middle photo is stricter than keeping the last: code that treats the selection as a contiguous range would take b.png as well. It also means the expected survivor is the same whichever end the list starts from.

For deletion, the case waits until one row remains and select mode has ended, then expects the vault to list only b.png and the remaining row to carry its imgUrl. If only the first selected photo were deleted, two rows would remain and the wait would never be satisfied. If all three went, there would be no row and it would not be satisfied either. For export, the case waits for one remaining row and for both picked vault copies to be gone, then checks that both picked photos exist at their imgInitialUrl. The seed writes only the vault copies, so a file at one of those DCIM paths can only have come from the export.

Export also needs the negative side: b.png must keep its vault copy and must not appear in DCIM. I put the vault check for the picked files inside the wait because row removal and file moves probably run in the background, and I don't want the case to depend on which finishes first. I keep delete and export as separate cases so that a failure names the action that broke.

@@ -111,8 +111,11 @@
      */
     private fun rows() = LitePal.findAll(PrivacyGallery::class.java)
 
-    /** Two stored photos whose private copies are in the vault and whose originals were in DCIM. */
-    private fun seed(): List<PrivacyGallery> = listOf("a.png", "b.png").mapIndexed { i, n ->
+    /**
+     * Stored photos, two unless other names are given, whose private copies are in the vault and
+     * whose originals were in DCIM.
+     */
+    private fun seed(names: List<String> = listOf("a.png", "b.png")): List<PrivacyGallery> = names.mapIndexed { i, n ->
         PrivacyGallery(i.toLong(), File(srcDir, n).path, png(vaultDir, n).path, n).apply { save() }
     }
 
@@ -296,6 +299,42 @@
     }
 
     @Test
+    fun deleteRemovesEverySelectedPhotoAndKeepsTheOneBetween() {
+        val kept = seed(listOf("a.png", "b.png", "c.png"))[1]
+        val (activity, fragment) = openGallery()
+        waitFor { grid(fragment).adapter!!.itemCount == 3 }
+        val root = fragment.requireView()
+        click(root, "选择")
+        // Row 0 is selected on entry, so one tap on row 2 selects the outer two.
+        grid(fragment).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(listOf(true, false, true), fragment.viewModel.dataList.map { it.isSelect.get() })
+        click(root, "删除")
+        click(dialog(activity), "确认")
+        waitFor { rows().size == 1 && fragment.viewModel.selectMode.value == false }
+        assertEquals(listOf("b.png"), vaultDir.list()!!.toList())
+        assertEquals(kept.imgUrl, rows().single().imgUrl)
+    }
+
+    @Test
+    fun exportMovesEverySelectedPhotoAndKeepsTheOneBetween() {
+        val (a, b, c) = seed(listOf("a.png", "b.png", "c.png"))
+        val (activity, fragment) = openGallery()
+        waitFor { grid(fragment).adapter!!.itemCount == 3 }
+        val root = fragment.requireView()
+        click(root, "选择")
+        grid(fragment).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(listOf(true, false, true), fragment.viewModel.dataList.map { it.isSelect.get() })
+        click(root, "导出")
+        click(dialog(activity), "确认")
+        waitFor { rows().size == 1 && listOf(a, c).none { File(it.imgUrl!!).exists() } }
+        assertTrue(listOf(a, c).all { File(it.imgInitialUrl!!).exists() })
+        // The unselected photo stays private: its row and vault copy remain, and DCIM has no copy.
+        assertEquals(b.imgUrl, rows().single().imgUrl)
+        assertTrue(File(b.imgUrl!!).exists())
+        assertFalse(File(b.imgInitialUrl!!).exists())
+    }
+
+    @Test
     fun tappingPhotoOpensViewerAtThatPhoto() {
         val stored = seed()
         val (activity, fragment) = openGallery()
